Once the Levitator has caught a player and they are floating on its net, there is no deliberate way to go down. Jump only charges a launch upward, and the only other exit is walking off the edge of the field's square. Even if the capture ended, the net would catch the player again as soon as they fell back through it. Players want to sink through the net on purpose, for example to reach a base below it, by holding sneak while floating. This must not throw them into open void, and the sneak-to-skip-launch-safety behaviour must keep working.

Right now a captured player moves through CATCHING into RESTING. In tickResting the player is pinned to f.netY() with gravity off, and each tick they are marked as on the ground. The method leaves RESTING in three ways: being pushed above the ±0.05 band releases them, being pushed below it sends them back to CATCHING, and holding jump moves them to CHARGING. CHARGING in turn always ends in launch(), which is either a HOP_SPEED hop or a launch aimed at least LAUNCH_MIN_UP upward. None of these paths goes down. The one other way out is the inHoriz test in onPlayerTickPost, which releases the player once they walk out of the square. So a player floating over a structure they built under the net cannot get to it without walking to the rim, dropping outside the field and climbing back in.

A plain release is not enough, because tryCapture would catch the player again immediately. Suppose the net is at 65 and the player rests at 65.0. If I release them and nudge them downward, the next tick has prevY 65.0 and y about 64.8. That satisfies crossedBoundary (prevY >= netY, y < netY) with a falling velocity well under -0.01, so the field captures them again with catchFloor = min(63.0, 64.3) = 63.0 and tickCatching reels them back up. If they were not crossing, the rescue branch would also catch them while they were within the rescue depth with air below. The net has to forget, for a while, the one field the player chose to leave.

For the input I use sneak held while RESTING. It is the natural "go down" gesture, and isShiftKeyDown is already what launch() reads. That overlap matters. At launch time, sneaking skips clampLaunchToField, so a player who wants an unclamped launch holds sneak as well as jump. If a single tick of sneak dropped the player, anyone pressing sneak a moment before jump would fall through instead of charging. For that reason the drop needs sneak held without jump for DROP_HOLD_TICKS (10 ticks, half a second), counted in a new sneakTicks. The jump branch takes priority and resets the counter, and the counter only runs in the else branch when jump is up. Someone who presses jump and sneak together, or jump first and sneak during the charge, still gets a charge and an unsafe launch exactly as today. Only sneak held alone for half a second drops. The counter saturates at DROP_HOLD_TICKS, so a long hold does not overflow, and it returns to zero when sneak is let go or when release() runs.

This is a void dimension, so I do not want this to be a one-key way to fall into nothing. The file already has nothingButAirBelow, which scans GROUND_SCAN_DEPTH blocks under the player's feet column, and the rescue uses it to decide that a player is in danger. I reuse it as the gate: the drop happens only when something other than air lies within those 24 blocks. Over open void, holding sneak does nothing, and the player has to walk to the rim as they do today. The scan is one column, the same limitation the rescue already accepts. If the ground is near the bottom of that scan, the fall from the net can still deal damage. That seems fair for a deliberate descent, because fallDistance is only zeroed while captured.

The drop itself goes in a small dropThrough method. It keeps activeField, calls release() (which turns gravity back on, clears the ground flag and resets the counters), records the field in droppedField, sets the vertical velocity to -DROP_SPEED (0.2) so the fall starts at once, and plays the amethyst fall sound already used for a capture, at a different pitch. release() is deliberately not changed to clear droppedField, because dropThrough has to set it after release() runs.

Suppression is a single BlockPos, not a set. tryCapture only ever deals with one active field per player, and a player can only have dropped through one net most recently. In tryCapture, next to the freshness and range checks, the loop skips the entry whose key equals droppedField. That covers both the crossing catch and the rescue catch. Another overlapping field can still catch the player, which keeps today's behaviour that any fresh field whose square contains the player is a candidate. Using equals against a possibly null droppedField is safe because BlockPos.equals returns false for null.

The suppression has to end, or the field would ignore the player forever. In onPlayerTickPost, after the stale entries are pruned and before the IDLE branch, the field is forgotten as soon as the player is on the ground, is outside its square, or the entry is missing or not fresh in the current level. Checking onGround() is the main case: the player lands on whatever the scan found and can walk around under the net normally. If they later fall from a ledge below the net, the rescue works for them again. The staleness check covers dimension changes and a broken levitator, because the entry then vanishes from FIELDS or fails fresh(), so a position left over from another level cannot keep suppressing a different field.

There is one subtle ordering point. The drop happens in the Post handler, and release() clears the ground flag. The next tick's vanilla movement with a -0.2 velocity and no block below keeps onGround false, so the suppression survives the first falling tick. That tick is exactly the one where the crossing test would otherwise fire. If the player happens to rest directly above the levitator block, the drop's movement collides with it, onGround becomes true, the suppression clears, and the player simply stands on the block with no downward velocity. tryCapture's vy check then stops any capture, so there is no capture loop.

A fresh capture by any field clears droppedField and resets sneakTicks in the same place that sets activeField, so a new capture always starts clean.

I considered other triggers. Looking straight down and tapping jump would clash with launch(), where a downward look already means "straight up". A configurable key would need a new Config entry and a keybinding registration outside this class. Sneak is already part of this mechanic's vocabulary, and the hold time keeps it from clashing with the existing sneak-plus-jump use. I also thought about suppressing by a fixed number of ticks instead of "until landed". A timer either expires mid-fall, letting the rescue grab the player while they are still within its depth, or lingers after landing. Tying it to landing and to leaving the square follows what the player actually does.

Beyond the new logic, the class javadoc's state list has to mention the new exit from RESTING. The tryCapture comment about which fields are skipped also has to name the suppressed field so it stays accurate. Nothing other files use changes: registerField, activeFields and FieldInfo keep their signatures, and FIELDS stays the same map that the test reaches by reflection.

Compared with today, with a net at 65 and ground ten blocks below: today, holding sneak while resting does nothing, and the player floats at 65.0 indefinitely. With the change, after 10 ticks of sneak the player is released with vy -0.2, is at about 64.8 the next tick with the crossing check skipped for this field, falls freely, and lands about ten blocks down, at which point the field is active for them again. Over pure void, both before and after, sneak leaves them resting.

A test should pin down several things. A player who drops is not recaptured by that field while falling inside its square. The suppression clears on landing and on leaving the square. The counter resets when jump is pressed, so sneak followed by jump within ten ticks charges rather than drops. Without LocalPlayer instances, the practical route is probably reflection on the new static fields alongside the existing FIELDS access.

@@ -29,7 +29,9 @@
  *
  * <p>States: IDLE (nothing) → CATCHING (eased fall into the field) →
  * RESTING (floating on the boundary) ⇄ CHARGING (hold jump) →
- * launch/release. Everything here is purely local.
+ * launch/release. Holding sneak while RESTING (with ground somewhere
+ * below) drops the player through the net back to IDLE, and that field
+ * ignores them until they land or leave it. Everything here is purely local.
  */
 @EventBusSubscriber(modid = "void_dimension", value = Dist.CLIENT)
 public final class LevitatorClientHandler {
@@ -52,6 +54,8 @@
     private static final double LAUNCH_MIN = 0.6;         // launch speed at 0 charge
     private static final double LAUNCH_MIN_UP = 0.35;     // minimum upward aim component
     private static final double LAND_MARGIN = 1.0;        // keep the predicted landing this far inside the range
+    private static final int DROP_HOLD_TICKS = 10;        // sneak held this long while resting drops through the net
+    private static final double DROP_SPEED = 0.2;         // initial downward speed of a drop-through
     // Vanilla ballistic model for the launch prediction (LivingEntity.travel).
     private static final double STRAFE_ACCEL = 0.02;      // horizontal speed assist per tick
     private static final int SIM_MAX_TICKS = 400;         // fall-out guard for the prediction
@@ -105,6 +109,13 @@
      * toward the net.
      */
     private static double catchFloor = 0.0;
+    /** Ticks sneak has been held while RESTING without jump; reaching DROP_HOLD_TICKS drops the player. */
+    private static int sneakTicks = 0;
+    /**
+     * The field the player last dropped through; tryCapture ignores it until the player lands,
+     * leaves its square or the field goes stale. Null when nothing is suppressed.
+     */
+    private static BlockPos droppedField = null;
 
     /**
      * Runs on the PRE phase so that, while RESTING or CHARGING with jump
@@ -132,6 +143,16 @@
         // are dropped; between 2 and 40 ticks they are kept but ignored as inactive.
         FIELDS.values().removeIf(f -> now - f.lastSeen() > 40L || f.lastSeen() - now > 2L);
 
+        if (droppedField != null) {
+            FieldInfo dropped = FIELDS.get(droppedField);
+            // The drop-through suppression lasts until the player lands, leaves the field's
+            // square, or the field stops being refreshed in this level.
+            if (dropped == null || !dropped.fresh(player.level()) || !inHoriz(dropped, player)
+                    || player.onGround()) {
+                droppedField = null;
+            }
+        }
+
         if (state == State.IDLE) {
             tryCapture(player);
             return;
@@ -166,8 +187,9 @@
 
         for (Map.Entry<BlockPos, FieldInfo> entry : FIELDS.entrySet()) {
             FieldInfo f = entry.getValue();
-            // Skip stale fields and those out of horizontal range.
+            // Skip stale fields, the field just dropped through, and those out of horizontal range.
             if (!f.fresh(player.level())) continue;
+            if (entry.getKey().equals(droppedField)) continue;
             if (!inHoriz(f, player)) continue;
 
             // (a) This tick crossed the net while falling.
@@ -183,6 +205,9 @@
             if (crossedBoundary || belowAirNet) {
                 state = State.CATCHING;
                 activeField = entry.getKey();
+                // A new capture ends any drop-through suppression.
+                droppedField = null;
+                sneakTicks = 0;
                 chargeTicks = 0;
                 // The floor is at least 2 below the net and 0.5 below the capture point, e.g. net
                 // 65: y 64.8 gives 63.0, and a rescue at y 60 gives 59.5.
@@ -282,6 +307,19 @@
             state = State.CHARGING;
             // Charge always starts from zero on entering CHARGING.
             chargeTicks = 0;
+            // Jump wins over sneak, so sneak + jump still charges (and sneaking at launch still
+            // skips the launch safety).
+            sneakTicks = 0;
+        } else if (player.isShiftKeyDown()) {
+            // Holding sneak alone for DROP_HOLD_TICKS lets the player sink through the net.
+            // Over open air the drop is refused, so the field cannot be used to step into a
+            // fall with no ground to land on.
+            sneakTicks = Math.min(sneakTicks + 1, DROP_HOLD_TICKS);
+            if (sneakTicks >= DROP_HOLD_TICKS && !nothingButAirBelow(player)) {
+                dropThrough(player);
+            }
+        } else {
+            sneakTicks = 0;
         }
     }
 
@@ -409,10 +447,26 @@
         return Math.max(Math.abs(x), Math.abs(z));
     }
 
+    /**
+     * Lets the player sink through the net: the capture ends as in release(), a small downward
+     * push starts the fall, and the field just left is ignored by tryCapture until the player
+     * lands, leaves its square or the field goes stale, so the net does not catch them again on
+     * the way down.
+     */
+    private static void dropThrough(LocalPlayer player) {
+        BlockPos from = activeField;
+        release(player);
+        droppedField = from;
+        Vec3 v = player.getDeltaMovement();
+        player.setDeltaMovement(v.x, -DROP_SPEED, v.z);
+        playLocal(player, SoundEvents.AMETHYST_BLOCK_FALL, 0.5f, 1.2f);
+    }
+
     private static void release(LocalPlayer player) {
         state = State.IDLE;
         activeField = null;
         chargeTicks = 0;
+        sneakTicks = 0;
         // Captured ticks set no-gravity every tick, so this is where it is switched off.
         player.setNoGravity(false);
         // Clear the ground flag set while resting.
